The array-function dispatcher repeats the same boilerplate in every branch. Each of the eight branches makes the same argument checks. Three separate copies resolve a negative position against the list size. The join branch has two identical return statements. The code is hard to read, and a later fix to one copy of the position rule could easily miss the others. The code should state each rule once. Every kind must keep today's results, argument-check texts and call order exactly, including the "it" name used by the iterator kind.

`call` opens with two uninitialised locals, `start` and `iterator`, and then switches on `kind`. Every branch makes the same call, `ua.l_2.M(receiver, "$this$JGOJsCallable")`, followed by `ua.l_2.M(args, ...)`. In case 1 the second argument is `"it"`. In all the others it is `"args"`. That gives sixteen check lines doing the work of two. The only difference between them is one name.

The negative-position rule shows up three times. Case 0 writes `start += this.value.size()` when `start < 0`. The default branch writes `start = this.value.size() + start` once for the start argument and again for the end argument. It reuses the same `start` variable for the end value, and I find that confusing to read. The three copies agree today, but nothing keeps them in step.

The first-argument fetch, `kotlin.collections.s_2.y1(0, args)`, also appears in nearly every branch. The default branch adds `y1(1, args)`. A small private helper that takes the position makes each branch read as "first argument" or "second argument" instead of repeating the raw call.

Case 6 is the last source of clutter. It works out a separator through nested `if`s and has two return statements, both calling `B1` with the same trailing `null, null, null, 62`. Only the separator text differs.

My plan is to move both checks above the switch. The receiver check is identical everywhere, so moving it is safe. For the args check I pick the name with `this.kind == 1 ? "it" : "args"`, which keeps the exact text each kind passes today. I also want a short comment there so nobody later "fixes" the odd name. I considered dropping the distinction and always passing `"args"`. I rejected it because the text ends up in whatever `M` reports, and the task says those texts must not change.

Hoisting the checks does not reorder anything that matters. In every branch the receiver check comes before the args check, and both come before any read of `args` or `this.value`. The only statements that used to come before the checks were the plain assignments `start = 0` in case 0 and `from = 0` in the default branch, and they have no effects.

For the position rule I add a private instance method, `fromEnd`. It returns `this.value.size() + position` when the position is negative and returns the position unchanged otherwise. It has to be an instance method because it reads the bound list. Case 0 becomes `y1(fromEnd(index == null ? 0 : index), this.value)`. That matches the old code because `fromEnd(0)` is 0. The mixed `int`/`Integer` conditional unboxes `index` only on the branch where it is not null. Take `-1` on a three-element list. The old code sets `start` to 0, overwrites it with -1, adds 3 and passes 2 to `y1`. The new code passes `fromEnd(-1)`, which is also 2. Take `-5` on three elements. Both versions pass -2 to `y1`, which is what the existing comment says. That comment stays next to the case, and it is still accurate.

In the default branch, `from` and `to` each become a single conditional. `from` is 0 when there is no start argument, and otherwise it is `H(fromEnd(startArg), 0, size)`. `to` is the size when there is no end argument, and otherwise it is `H(fromEnd(end), from, size)`. The call order stays the same: `K` on the first argument, then `H` for `from`, then `K` on the second argument, then `H` for `to`. With five elements and arguments `(-2)`, the old code computes `start = 5 + -2 = 3` and passes 3, 0, 5 to `H`. With no end argument, `to` is 5. The new code passes `fromEnd(-2) = 3` with the same bounds, and `to` is 5. With arguments `(1, -1)`, both versions pass 4, `from`, 5 to `H` for the end. The comments about counting back and about the end's lower bound still hold, so I keep them. I just move the second one next to the line that computes `to`.

In case 6 I compute `separatorText` as null when `separator` is null and as `separator.toString()` otherwise. Then I fall back to `","` if the result is null, and there is a single `B1` call. This covers the three cases the comment lists: no first argument (where `y1` probably returns null, as the comment implies), a null argument, and a `toString` that returns null. All three end up passing `","`. Any non-null text is passed through unchanged. The cast to `Iterable` moves into the call, so the `iterable` local is no longer needed.

Case 5 loses its two check lines, and `iterator` is now declared where it is first used. The method-level `start` and `iterator` declarations go away, because no branch needs them anymore. The loop and the copy-before-add logic stay exactly as they are, and so does the comment explaining that `this.value` is never modified. `Iterator` is still used, so all the imports stay. The constructor, both public fields and the `JsCallable` signature are untouched. The list-member lookup builds instances with kinds 0 through 7, and all of those keep their branches, since 7 still falls to the default branch.

Tests should fix the behaviour that the refactor could plausibly break. For kind 0 on a three-element list, `-1` should give the last element, `-5` should reach `y1` as -2, and a missing argument should give index 0. For the default kind on five elements, `(-2)` should return the last two elements, `(1, -1)` should return the middle three, and no arguments should return a full copy. For kind 6, test no arguments, a null argument and a `"-"` argument. Finally, a null `args` passed to kind 1 should still be reported under the name "it", and under "args" for every other kind.

@@ -25,52 +25,44 @@
     this.value = value;
   }
 
+  /**
+   * Adds the list size to a negative position so it counts back from the end; other positions are
+   * returned unchanged.
+   */
+  private int fromEnd(final int position) {
+    return position < 0 ? this.value.size() + position : position;
+  }
+
+  private static Object argument(final List args, final int position) {
+    return kotlin.collections.s_2.y1(position, args);
+  }
+
   @Override
   public final Object call(final ParseStack receiver, final List args) {
-    int start;
-    Iterator iterator;
+    ua.l_2.M(receiver, "$this$JGOJsCallable");
+    // Kind 1 names its argument list "it"; every other kind names it "args".
+    ua.l_2.M(args, this.kind == 1 ? "it" : "args");
     switch (this.kind) {
       case 0:
-        start = 0;
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
-        Integer index = coil.a_2.K(kotlin.collections.s_2.y1(0, args));
-        if (index != null) {
-          start = index;
-        }
-
+        Integer index = coil.a_2.K(argument(args, 0));
         // A negative start has the list size added, so -1 on a three-element list gives 2. A value
         // still negative after that, such as -5 on three elements, reaches y1 unchanged.
-        if (start < 0) {
-          start += this.value.size();
-        }
-
-        return kotlin.collections.s_2.y1(start, this.value);
+        return kotlin.collections.s_2.y1(fromEnd(index == null ? 0 : index), this.value);
       case 1:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "it");
         return new kotlin.collections.b0_2(this.value);
       case 2:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
         // List.indexOf compares with equals and returns -1 when no element matches.
-        return this.value.indexOf(kotlin.collections.s_2.y1(0, args));
+        return this.value.indexOf(argument(args, 0));
       case 3:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
-        return this.value.lastIndexOf(kotlin.collections.s_2.y1(0, args));
+        return this.value.lastIndexOf(argument(args, 0));
       case 4:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
-        return kotlin.collections.s_2.r1(kotlin.collections.s_2.y1(0, args), (Iterable)this.value);
+        return kotlin.collections.s_2.r1(argument(args, 0), (Iterable)this.value);
       case 5:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
         // result starts as this.value. When coil.a_2.Q yields a sequence, the current result is
         // first copied into a new ArrayList with 10 spare slots, so the list the sequence is added
         // to is always that copy and never this.value.
         List result = this.value;
-        iterator = args.iterator();
+        Iterator iterator = args.iterator();
 
         while (iterator.hasNext()) {
           Object item = iterator.next();
@@ -88,55 +80,28 @@
 
         return result;
       case 6:
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
-        Iterable iterable = (Iterable)this.value;
         // The separator is the first argument's toString text. With no first argument, a null one,
         // or null text, the comma is used, so a call with no arguments passes "," to B1.
-        Object separator = kotlin.collections.s_2.y1(0, args);
-        String separatorText;
-        if (separator != null) {
-          String text = separator.toString();
-          if (text != null) {
-            separatorText = text;
-            return kotlin.collections.s_2.B1(iterable, separatorText, null, null, null, 62);
-          }
+        Object separator = argument(args, 0);
+        String separatorText = separator == null ? null : separator.toString();
+        if (separatorText == null) {
+          separatorText = ",";
         }
 
-        separatorText = ",";
-        return kotlin.collections.s_2.B1(iterable, separatorText, null, null, null, 62);
+        return kotlin.collections.s_2.B1((Iterable)this.value, separatorText, null, null, null, 62);
       default:
-        int from = 0;
-        ua.l_2.M(receiver, "$this$JGOJsCallable");
-        ua.l_2.M(args, "args");
         // Start and end both count back from the end when negative, so -2 on five elements gives
         // 3. Each result then goes to H with a lower and an upper bound before it is used.
-        Integer startArg = coil.a_2.K(kotlin.collections.s_2.y1(0, args));
-        if (startArg != null) {
-          start = startArg;
-          // negative positions count back from the end
-          if (start < 0) {
-            start = this.value.size() + start;
-          }
-
-          from = com.ibm.icu.impl.w0_2.H(start, 0, this.value.size());
-        }
-
-        Integer end = coil.a_2.K(kotlin.collections.s_2.y1(1, args));
-        int to;
-        if (end != null) {
-          start = end;
-          if (start < 0) {
-            start = this.value.size() + start;
-          }
-
-          // The end's lower bound is from rather than 0, and subList needs 0 <= from <= to <=
-          // size. Without an end argument, to is the full size.
-          to = com.ibm.icu.impl.w0_2.H(start, from, this.value.size());
-        } else {
-          to = this.value.size();
-        }
-
+        Integer startArg = coil.a_2.K(argument(args, 0));
+        int from = startArg == null
+            ? 0
+            : com.ibm.icu.impl.w0_2.H(fromEnd(startArg), 0, this.value.size());
+        Integer end = coil.a_2.K(argument(args, 1));
+        // The end's lower bound is from rather than 0, and subList needs 0 <= from <= to <=
+        // size. Without an end argument, to is the full size.
+        int to = end == null
+            ? this.value.size()
+            : com.ibm.icu.impl.w0_2.H(fromEnd(end), from, this.value.size());
         return kotlin.collections.s_2.S1((Iterable)this.value.subList(from, to));
     }
   }
